When the system rebuilds the collection/footprint screen, for example after a configuration change or after the process was reclaimed in the background, the edit actions stop matching what the user sees. The pager shows the restored pages, while showing check boxes, select-all and delete go to two freshly made pages that were never put on screen. We want these actions to always reach the page the pager is really showing, on a first start and after a rebuild alike. Labels, button texts, page order and how the screen is opened should stay as they are.

The activity keeps two fragment fields, `collection` and `footprint`, and fills both with `new` at the moment the activity object is built. The pager adapter's `getItem` returns those same objects, and the select-all, delete and edit-mode code calls them directly. The comment above the fields states the assumption outright: both are created once, and the adapter returns these same instances.

That assumption holds only on a first start. `FragmentPagerAdapter` does not always ask `getItem` for a page. In `instantiateItem` it first looks in the fragment manager under a tag built from the container id and the item id, and calls `getItem` only if nothing is found. When the system destroys the activity and later restores it, the fragment manager has already recreated the old fragments from its saved state, so the lookup succeeds and `getItem` is skipped.

The rebuilt activity object has meanwhile run its field initialisers again. It therefore holds two new fragments that no manager knows, while the pager shows two others. Every call through the fields lands on an object with no host and no view. What that does depends on the fragment code: either nothing changes on screen, or the call probably fails on a view that was never created. Neither is acceptable, least of all for delete.

Take a first start as the baseline. The user is on page 1, edit mode is on, and 全选 is tapped. `all` goes from false to true, the button reads 全不选, `vp.getCurrentItem()` gives 1, and `footprint.checkAll()` runs on the instance that `getItem(1)` handed out. With the new lines, `pages[1]` wraps that instance because `instantiateItem` returned it, and `checkAll(true)` forwards to the same method. The outcome is identical.

Now the same tap after a rebuild. Call the restored footprint fragment A and the one made by the field initialiser B. Today the pager holds A, `getItem(1)` is never called, and the tap runs `B.checkAll()`: the label changes to 全不选, yet nothing on the visible page is ticked by that call. With the new lines `super.instantiateItem` returns A, `pages[1]` is built around A, and the tap runs `A.checkAll()`. B does not exist at all.

The cure is to learn the instance from the one place that always knows it, which is the return value of `instantiateItem`. That method runs for every page the pager takes on, whether the fragment was found or newly made. Overriding it, calling the superclass and keeping what comes back covers both starts with one rule and leaves the library's own bookkeeping alone.

I considered looking the fragments up by tag in the activity. That means rebuilding the `android:switcher:` tag string by hand, which is a private detail of the support library and can change under us. Walking the manager's list of fragments and testing types is less brittle but still guesses at what the adapter already tells me. Telling the system not to recreate the activity on rotation would hide one trigger and leave process death as it is.

Simply reassigning the two existing fields inside `instantiateItem` would also work, and is the smallest answer. I prefer to go a step further, because the same test on `vp.getCurrentItem() == 0` is spelled out separately for select-all, for delete and for edit mode, each with its own pair of calls. Any further action added there has to pick the right field again. Since these are the branches that must start using the captured instance, it makes sense to have them ask for the current page once.

So I introduce a small private `Page` interface with three actions: show or hide the check boxes, check or uncheck everything, and delete. `CollectionPage` and `FootprintPage` each take their fragment in the constructor and forward to the methods the activity already calls today. An adapter type is needed because the two fragment classes are used here only through their own types. They may share a base class, but that would have to be checked, and I do not want this work to reach into the fragment files.

Requiring the fragment in the constructor is deliberate. A `Page` cannot exist until the pager has produced its fragment, so there is no way to hold a wrapper around something that is not in the pager. The `pages` array begins with two empty slots, and the adapter fills them. `getItem` goes back to being a plain factory, which is what the support library expects of it, and no spare fragments are built on a restored start.

The empty slots deserve a moment of thought, since `current()` would return null before the pager has filled itself. The pager does that during its first measure, and taps can only arrive once the screen is laid out. The other route is `unShouldCheck()`, which calls `setEdit(false)` only when `edit` is already true, and that in turn needs an earlier tap. With two pages and the pager's default of keeping one neighbour on each side, both slots are filled in that first pass and stay so.

A page may be instantiated more than once in principle. If the adapter detached and later reattached a fragment, the slot would simply receive a new wrapper around the same instance. The wrappers carry no state of their own, so replacing one loses nothing. They are static nested classes holding only the fragment, which belongs to the same activity, so they do not extend anyone's lifetime.

Not everything about a rebuild is in scope. I add nothing that saves edit mode or the ticked items, because re-entering edit mode would mean showing check boxes on a page that may still be loading its contents. The initial `tab(0)` also stays: the pager restores its own position later and reports a changed page to its listener, which recolours the labels. From outside nothing changes either, as the welfare and personal-centre fragments start this activity by class alone and keep doing so.

A test should start the activity, recreate it, and then drive each action on both pages. It should pin down that the fragment found in the support fragment manager is the one whose check boxes appear, whose items get ticked and unticked, and whose delete runs. The same steps without the recreation guard the ordinary start. A further case worth having switches to page 1 before recreating, so that the restored position and the slot chosen by `current()` are checked together.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a MyCollectionViewPager, MyCollectionFragment at 0 and MyFootPrintFragment at
  * 1, with tab labels, an edit toggle, select-all and delete. The activity keeps only the edit and
- * select-all state and forwards each action to whichever fragment vp.getCurrentItem() reports. The
+ * select-all state and forwards each action to the Page at vp.getCurrentItem(), which wraps the
+ * fragment the pager really holds, also after the system has rebuilt the activity. The
  * fragments call shouldCheck and unShouldCheck to show or hide the edit button. Switching tabs
  * always leaves edit mode first, so edit state never carries over to the other page.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenrelia.R;
@@ -32,11 +34,10 @@
     private TextView tvFootprint;
     private View layoutShan;
     /**
-     * Both fragments are created once, and the pager adapter's getItem returns these same
-     * instances, which the activity also calls directly.
-     */
-    private MyCollectionFragment collection = new MyCollectionFragment();
-    private MyFootPrintFragment footprint = new MyFootPrintFragment();
+     * Collection at 0 and footprint at 1. The pager adapter fills each slot with the fragment it
+     * holds for that position; the slots are empty until the pager is first measured.
+     */
+    private final Page[] pages = new Page[2];
     /**
      * Whether the check boxes and the bottom select-all/delete bar are showing.
      */
@@ -66,12 +67,23 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? collection : footprint;
+                return position == 0 ? new MyCollectionFragment() : new MyFootPrintFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A rebuilt activity gets back the fragments its manager restored, and getItem is
+                // not called for them, so only the returned instance is the right one to act on.
+                Object item = super.instantiateItem(container, position);
+                pages[position] = position == 0
+                        ? new CollectionPage((MyCollectionFragment) item)
+                        : new FootprintPage((MyFootPrintFragment) item);
+                return item;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +98,13 @@
     }
 
     /**
+     * The page on screen, which receives every edit action.
+     */
+    private Page current() {
+        return pages[vp.getCurrentItem()];
+    }
+
+    /**
      * Colours the selected label font_blue and the other font_gray, with position 0 as collection
      * and 1 as footprint.
      */
@@ -105,23 +124,15 @@
                 break;
             case R.id.quanxuan:
                 // Flips select-all and applies it only to the current page; for example, the first
-                // tap on page 1 calls footprint.checkAll and relabels the button 全不选.
+                // tap on page 1 checks every footprint and relabels the button 全不选.
                 all = !all;
                 quanxuan.setText(all ? "全不选" : "全选");
-                if (vp.getCurrentItem() == 0) {
-                    if (all) collection.checkAll();
-                    else collection.unCheckAll();
-                } else if (all) {
-                    footprint.checkAll();
-                } else {
-                    footprint.unCheckAll();
-                }
+                current().checkAll(all);
                 break;
             case R.id.delete:
                 // Deletes on the current page only; which items are checked is up to that
                 // fragment.
-                if (vp.getCurrentItem() == 0) collection.doDelete();
-                else footprint.doDelete();
+                current().delete();
                 break;
             case R.id.tv_collection:
             case R.id.tv_footprint:
@@ -143,14 +154,7 @@
         bianji.setText(on ? "取消" : "编辑");
         quanxuan.setText("全选");
         layoutShan.setVisibility(on ? View.VISIBLE : View.GONE);
-        if (vp.getCurrentItem() == 0) {
-            if (on) collection.showAllCheckBox();
-            else collection.hideAllCheckBox();
-        } else if (on) {
-            footprint.showAllCheckBox();
-        } else {
-            footprint.hideAllCheckBox();
-        }
+        current().showCheckBoxes(on);
     }
 
     //当前页有内容才能编辑
@@ -166,4 +170,65 @@
         if (edit) setEdit(false);
         bianji.setVisibility(View.GONE);
     }
+
+    /**
+     * The edit actions of one page, passed on to the fragment the pager holds for it.
+     */
+    private interface Page {
+        void showCheckBoxes(boolean show);
+
+        void checkAll(boolean checked);
+
+        void delete();
+    }
+
+    private static class CollectionPage implements Page {
+        private final MyCollectionFragment fragment;
+
+        CollectionPage(MyCollectionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void showCheckBoxes(boolean show) {
+            if (show) fragment.showAllCheckBox();
+            else fragment.hideAllCheckBox();
+        }
+
+        @Override
+        public void checkAll(boolean checked) {
+            if (checked) fragment.checkAll();
+            else fragment.unCheckAll();
+        }
+
+        @Override
+        public void delete() {
+            fragment.doDelete();
+        }
+    }
+
+    private static class FootprintPage implements Page {
+        private final MyFootPrintFragment fragment;
+
+        FootprintPage(MyFootPrintFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void showCheckBoxes(boolean show) {
+            if (show) fragment.showAllCheckBox();
+            else fragment.hideAllCheckBox();
+        }
+
+        @Override
+        public void checkAll(boolean checked) {
+            if (checked) fragment.checkAll();
+            else fragment.unCheckAll();
+        }
+
+        @Override
+        public void delete() {
+            fragment.doDelete();
+        }
+    }
 }
